The fetch helper in the server-preferences test counts callbacks in a plain int array. The callback may well run on another thread, and nothing makes that write visible to the thread polling it. If the callback fires twice before the poll, the "exactly one" wait can never be met. The test then only ends on the await timeout, which hides the real fault. The helper should wait reliably and fail with a clear message when one fetch calls back more than once. A second fetch in the same test should also behave.

The helper checkServerPreferences declares a one-slot int array, passes a lambda that increments it to WarplyServerPreferencesManager.checkServerPreferences, and then calls await with the condition calls[0] == 1. Its comment explains the equality: a second callback would push the count to 2, and the condition would never hold again. That reasoning is correct, and it is also the problem. A double callback does not produce a failure that says "called twice". It produces a wait that can never finish, so the test only stops when await gives up, and the report talks about a timeout rather than a duplicate callback.

There is a second, quieter weakness. The manager probably delivers its callback from whatever thread finishes the network work, not the test thread. A plain array element written on one thread and polled on another has no happens-before edge between them. On a real JVM this usually works, but nothing guarantees that the polling thread ever sees the increment. A test helper whose only job is to wait for that write should not depend on luck. An AtomicInteger gives the visibility for free and reads just as plainly, so I swap the array for one and mend the javadoc, which currently justifies the array only by lambda capture rules.

With the counter atomic, I change what the wait means. The await should end as soon as at least one callback has arrived, so the condition becomes calls.get() >= 1. Right after it, an assertEquals with a short message pins the count to exactly 1. This keeps the check as strict as before. Any count above one still fails, but the failure is now immediate and names the count, instead of arriving through the timeout path. The existing comment about equality becomes false, so I rewrite it to say why the wait is "at least one" and the count is asserted separately.

Two example runs show the difference. Suppose the callback fires twice in quick succession before await first polls. Today calls[0] is 2, the condition calls[0] == 1 is false on every poll, and the test sits until the await limit. With the new lines calls.get() is 2, the condition is true on the first poll, and assertEquals fails at once with expected 1 but was 2 under the message "callbacks for one fetch". In the normal case the callback fires once. Both versions end the wait with a count of 1, and the new assertion passes, so the two existing tests behave exactly as they did.

I also want to be honest about what this does not catch. A second callback that lands after the count has been read still slips past, in both the old and the new helper. Catching that would need an arbitrary sleep after the wait, which would slow every test and still prove nothing. I leave it out rather than add timing guesses.

The lambda keeps its shape. It is an expression lambda, () -> calls.incrementAndGet(), just as the old one was an expression lambda over calls[0]++. Whatever functional interface the manager takes, probably one with a void method, accepts it the same way. The only new symbol is java.util.concurrent.atomic.AtomicInteger, so the import list gains that one line. assertEquals is already imported, and its message-first overload comes from the same JUnit Assert class.

Because each call to the helper now builds its own counter and asserts on it, the helper can be used twice in one test. I add a case that does exactly that. It initialises Warply, fetches, fetches again, and then checks a few settings from different stores: a micro-app status, a foreground location setting and the beacon scan period. This covers the second fetch calling back once, and it shows that refreshing does not wipe or corrupt what the first fetch stored. I assume the manager performs a fresh fetch and calls back each time it is asked, which still has to be confirmed against its implementation. The expected values are the ones the first test already asserts for the same backend data, so nothing new is invented about the server's answer.

The file's header comment describes the helper and lists the tests. It says the helper holds the test until its callback has run, which stays true but is now incomplete, and it describes only two tests. I extend it to say the helper fails when one fetch calls back more than once, and to mention the repeated-fetch case. That keeps the summary in step with the code beneath it.

Nothing in the two existing tests changes. Their assertions, defaults and messages stay exactly as written. The helper is private, so no other code depends on its signature, and it still takes no arguments and returns nothing.

@@ -3,9 +3,11 @@
  * in each place the SDK reads them: micro-app statuses, Warply.LOCATION_SETTINGS_MAP, beacon
  * timings on WarplyBeaconsApplication, and beacon layouts and update details in shared
  * preferences. The helper checkServerPreferences starts the fetch and holds the test until its
- * callback has run, so every assertion reads settings that are already stored. The second test
- * edits the backend's application data before the fetch, to see a disabled flag switch every
- * micro-app off and stay off after the map is reloaded.
+ * callback has run, and fails if that callback has run more than once for the fetch, so every
+ * assertion reads settings that are already stored. The second test edits the backend's
+ * application data before the fetch, to see a disabled flag switch every micro-app off and stay
+ * off after the map is reloaded. The third test fetches twice, to see the second fetch call back
+ * once as well and leave the settings in place.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ly.warp.sdk.SdkTestCase;
 import ly.warp.sdk.Warply;
@@ -26,15 +30,18 @@
 public class WarplyServerPreferencesManagerTest extends SdkTestCase {
 
     /**
-     * The counter is a one-slot array because the lambda may capture only effectively final
-     * locals. The callback increments that slot.
+     * The counter is an AtomicInteger because the callback may run on another thread than the
+     * test, and a plain int written there is not guaranteed to become visible to the thread that
+     * polls it. The callback increments the counter.
      */
     private void checkServerPreferences() {
-        final int[] calls = {0};
-        WarplyServerPreferencesManager.checkServerPreferences(() -> calls[0]++);
-        // The condition is equality with 1, not "at least one". A second callback would push the
-        // count to 2, and the condition would never hold again.
-        await(() -> calls[0] == 1);
+        final AtomicInteger calls = new AtomicInteger();
+        WarplyServerPreferencesManager.checkServerPreferences(() -> calls.incrementAndGet());
+        // The wait ends at the first callback. Waiting for equality with 1 would never end if a
+        // second callback arrived before the first poll, and the test would only report a
+        // timeout. The count is checked separately so that case fails at once and names it.
+        await(() -> calls.get() >= 1);
+        assertEquals("callbacks for one fetch", 1, calls.get());
     }
 
     @Test
@@ -85,4 +92,17 @@
         WarplyServerPreferencesManager.initiateMicroAppStatusesMap(app);
         assertFalse(WarplyServerPreferencesManager.isMicroAppActive(MicroApp.CONSUMER));
     }
+
+    @Test
+    public void aSecondFetchCallsBackOnceAndKeepsTheSettings() {
+        initWarply();
+        checkServerPreferences();
+        // Each call of the helper counts its own callbacks, so the second fetch has to call back
+        // exactly once too, not replay the first callback or add to it.
+        checkServerPreferences();
+
+        assertTrue(WarplyServerPreferencesManager.isMicroAppActive(MicroApp.CUSTOM_ANALYTICS));
+        assertEquals(60, (int) Warply.LOCATION_SETTINGS_MAP.get(LocationSetting.FOREGROUND_MIN_TIME));
+        assertEquals(2000, WarplyBeaconsApplication.getBeaconScanPeriod());
+    }
 }
